The binary tree helpers in this class cannot yet be used for real work. The only traversals are preorder and inorder, so there is no postorder or breadth-first walk. There is also no way to make a tree bigger than one node except by wiring children by hand, so the demo runs only on a single node. We want postorder and level-by-level traversal, plus a way to build a tree from a level-order array where null marks a missing child, and to turn a tree back into that form. That lets trees be written down compactly and compared in tests.

The tree support today is a non-static inner TreeNode with an int val and two child links, plus two iterative walks. preorder seeds a Stack with the root. It pops a node, records it, and pushes the right child before the left, so the left child comes off first. inorder pushes the left spine. After each pop it pushes the left spine of the popped node's right child, so a node is written only after its whole left subtree. Both return an empty list for a null root. runTreeDemo calls each of them once on new TreeNode(3), a tree with no children at all.

Two gaps follow from this. The first is that the traversal set is incomplete. Postorder (left, right, root) and level order are the other two walks one expects next to these, and neither exists. The second is that nothing builds a tree. TreeNode has only an int constructor, so any multi-node tree has to be assembled by assigning left and right fields one at a time. That is why the demo never exercises a branch, and why a test of preorder or inorder would be mostly wiring code.

For input, the level-order array with null gaps is the natural choice: {3, 9, 20, null, null, 15, 7}. It is compact, it is the usual way such trees are written down, and the file's own comment already says a null child marks a missing subtree. I will use Integer[] so null can stand in a slot. I will read children only for nodes that exist, so the two nulls under 9 do not reserve slots for grandchildren. A full-heap encoding would also work, but it wastes room on sparse trees and reads worse. The builder uses a queue of nodes still waiting for children. It reads pairs from the array, attaches a node for each non-null entry, and enqueues it. It stops when the array runs out, even if the queue is not empty. A null or empty array, or a null first entry, yields a null root. The traversals already treat a null root as an empty tree, so that fits.

The inverse, flattening a tree back into the same form, makes round trips possible. A test can then write one array, build from it, flatten, and compare arrays. I do this breadth-first with a LinkedList as the queue, because it accepts nulls. Each existing node is written, then both children are enqueued, null or not. A polled null writes a null and enqueues nothing. This produces a run of nulls at the tail for the missing children of the last level. I trim trailing nulls so the output matches the way the array is normally written. A null root gives an empty array. That differs from building, where null and empty input both give null, but it keeps the return type free of nulls.

Tracing the example through the flattener: 3 is written and 9 and 20 are enqueued. 9 is written with two null children. 20 is written with 15 and 7. The two nulls are written. 15 and 7 are written, and each enqueues two nulls. The raw list is 3, 9, 20, null, null, 15, 7 followed by four nulls. Trimming gives back exactly {3, 9, 20, null, null, 15, 7}.

For postorder I considered a two-pointer walk that remembers the last visited node, the mirror of inorder. The simpler route, and the one preorder's own comment invites, is the reversed root-right-left walk. I pop a node, record it, push the left child and then the right, so the right comes off first. Then I reverse the whole list at the end. The result is left, right, root. I reverse once with Collections.reverse instead of inserting at index 0 each time. Front inserts on an ArrayList would make the walk quadratic on large trees. That needs an import of java.util.Collections.

On the example tree, the stack pops 3, 20, 7, 15, 9 in that order. Reversed, that is 9, 15, 7, 20, 3, which is the correct postorder. The existing preorder gives 3, 9, 20, 15, 7 for the same tree, and inorder gives 9, 3, 15, 20, 7. Today the demo only ever sees the single value 3 from either of them.

Level order returns one list per depth, not a flat list. The per-level grouping is the information a caller cannot recover from a flat list. At the top of each round I take the queue's size, poll exactly that many nodes into one inner list, and enqueue their non-null children for the next round. For the example this gives [[3], [9, 20], [15, 7]]. A null root gives an empty outer list. The return type is List<List<Integer>>, in line with inorder returning List<Integer>.

Queue and LinkedList are new imports alongside Collections. Everything else used is already in the file: ArrayList, List, Stack and the TreeNode constructor. The builder and flattener are instance methods because TreeNode is a non-static inner class. Creating nodes needs an enclosing helper, and instance methods provide that implicitly. The new public methods take or return TreeNode, as preorder and inorder already do, so visibility is consistent with what is there.

runTreeDemo becomes a real demo. It builds the example tree from its array and runs all four traversals plus the flattener on it. It still returns nothing, so no caller can observe a difference beyond the extra work. The class header comment and the TreeNode comment should mention the level-order array form and the four traversal orders, so a reader knows the builder exists and what null means in it.

Nothing on the scroll side changes. The class is constructed with a HorizontalScrollView, and isAtStart and isAtEnd are asked both when the content fits and when it is scrollable in the middle. Those checks still go straight to canScrollHorizontally with -1 and 1, and they share no state with the tree code. digitRoot, distancesTo and intersect are also left alone.

The edge cases I want tests to pin down are these. First, a round trip of {3, 9, 20, null, null, 15, 7} through the builder and flattener. Second, an array whose last real entry is followed by nulls, which must come back trimmed. Third, a left-leaning chain like {1, 2, null, 3}, where 2 has only a left child 3. Its postorder should be 3, 2, 1 and its level order [[1], [2], [3]].

Further tests should check that a null first entry and an empty array both build to null, and that every traversal then returns an empty result. The flattener on null should return a zero-length array. I also want one test that runs all four traversals on the example tree against the orders traced above, so that preorder and inorder finally get coverage beyond a single node.

@@ -2,7 +2,8 @@
  * Answers ScrollStatus queries for a wrapped HorizontalScrollView by asking the view whether it
  * can still scroll left or right. The class also carries standalone helpers on ints, strings and a
  * small binary tree type; these share no state with the scroll view and take all their input as
- * arguments.
+ * arguments. Trees can be built from and flattened back to level-order arrays, and walked in pre-,
+ * in-, post- and level order.
  */
 package app.util;
 
@@ -10,9 +11,12 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -44,7 +48,8 @@
 
     /**
      * Non-static inner class, so each node is tied to a helper instance; a null child marks a
-     * missing subtree.
+     * missing subtree, as does a null entry in the level-order arrays that trees are built from
+     * and flattened to.
      */
     class TreeNode {
         int val;
@@ -57,8 +62,69 @@
 
 
     public void runTreeDemo() {
-        preorder(new TreeNode(3));
-        inorder(new TreeNode(3));
+        TreeNode root = buildTree(new Integer[]{3, 9, 20, null, null, 15, 7});
+        preorder(root);
+        inorder(root);
+        postorder(root);
+        levelOrder(root);
+        toLevelArray(root);
+    }
+
+    /**
+     * Builds a tree from a level-order array in which null marks a missing child. Children are
+     * read only for nodes that exist, so {3, 9, 20, null, null, 15, 7} gives 3 with children 9 and
+     * 20, and 20 with children 15 and 7. A null or empty array, or a null first entry, gives null.
+     */
+    public TreeNode buildTree(Integer[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        TreeNode root = new TreeNode(values[0]);
+        Queue<TreeNode> queue = new LinkedList<TreeNode>();
+        queue.offer(root);
+        int i = 1;
+        while (!queue.isEmpty() && i < values.length) {
+            TreeNode node = queue.poll();
+            if (values[i] != null) {
+                node.left = new TreeNode(values[i]);
+                queue.offer(node.left);
+            }
+            i++;
+            if (i < values.length && values[i] != null) {
+                node.right = new TreeNode(values[i]);
+                queue.offer(node.right);
+            }
+            i++;
+        }
+        return root;
+    }
+
+    /**
+     * Flattens a tree back into the level-order form read by buildTree: a null stands for each
+     * missing child of an existing node, and trailing nulls are dropped. A null root gives an
+     * empty array.
+     */
+    public Integer[] toLevelArray(TreeNode root) {
+        List<Integer> out = new ArrayList<Integer>();
+        if (root == null) return new Integer[0];
+        // LinkedList accepts null, so missing children are queued and written as null too.
+        Queue<TreeNode> queue = new LinkedList<TreeNode>();
+        queue.offer(root);
+        while (!queue.isEmpty()) {
+            TreeNode node = queue.poll();
+            if (node == null) {
+                out.add(null);
+                continue;
+            }
+            out.add(node.val);
+            queue.offer(node.left);
+            queue.offer(node.right);
+        }
+        int end = out.size();
+        while (end > 0 && out.get(end - 1) == null) {
+            end--;
+        }
+        return out.subList(0, end).toArray(new Integer[0]);
     }
 
     /* 功能：求解每一位相加的结果，如果结果不为一位数 则再次相加
@@ -109,6 +175,27 @@
         }
         return res;
 
+    }
+
+    public List<Integer> postorder(TreeNode root) {//后序遍历：左-右-根
+        ArrayList<Integer> output=new ArrayList<Integer>();
+        if(root==null) return output;
+        Stack<TreeNode> stack=new Stack<TreeNode>();
+        // Left is pushed before right so the walk goes root, right, left; reversing that list
+        // once at the end gives left subtree, right subtree, root.
+        stack.push(root);
+        while(!stack.isEmpty()){
+            TreeNode p=stack.pop();
+            output.add(p.val);
+            if(p.left!=null){
+                stack.push(p.left);
+            }
+            if(p.right!=null){
+                stack.push(p.right);
+            }
+        }
+        Collections.reverse(output);
+        return output;
     }
 
     /**
@@ -212,4 +299,29 @@
         }
         return output;
     }
+
+    public List<List<Integer>> levelOrder(TreeNode root) {//层序遍历：逐层从左到右
+        List<List<Integer>> levels=new ArrayList<List<Integer>>();
+        if(root==null) return levels;
+        Queue<TreeNode> queue=new LinkedList<TreeNode>();
+        queue.offer(root);
+        while(!queue.isEmpty()){
+            // Everything queued at this point lies at one depth; its size fixes how many nodes
+            // make up the current level, e.g. [[3], [9, 20], [15, 7]].
+            int size=queue.size();
+            List<Integer> level=new ArrayList<Integer>();
+            for(int i=0;i<size;i++){
+                TreeNode node=queue.poll();
+                level.add(node.val);
+                if(node.left!=null){
+                    queue.offer(node.left);
+                }
+                if(node.right!=null){
+                    queue.offer(node.right);
+                }
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
 }
